The meal detail response only carries raw values. The three nutrition ratios arrive as Strings, the per-food amount is typed as a bare Object, and the nutrient values are stored per food record. So any screen that wants a number has to parse, cast and multiply by itself, such as "how many calories in this meal" or "do these ratios add up to 100". Each caller will do it slightly differently. The response should answer these questions itself: give the ratios as numbers, read the amount safely, and give calories and macronutrients for each entry and for the whole meal.

Today this response is nothing but accessor pairs. The outer class holds a `RatioNutritionBean` and a list of `FoodsBeanX` entries. Each entry carries ids, an integer `food_amount` and a nested `FoodsBean` record with the nutrient values. The comments already point at the gap. The field comment on `ratio_nutrition` says a caller computing shares or totals must parse the Strings first. The comment on `RatioNutritionBean` says nothing checks that the ratios add up. The comment on `amount` tells the caller to check its runtime type before casting. Every one of those is work pushed onto whoever consumes the response.

The meal info screen sets its percentage labels by appending "%" to the raw ratio Strings, and it hands the list of entries to the adapter. That display path is fine and must keep working exactly as it does. Any per-meal figure beyond the raw Strings, though, would have to be computed in the activity or the adapter. The same arithmetic would then get duplicated wherever a meal total is needed. The natural home for that arithmetic is the response itself, because it is the only place that knows the shape of the data.

I want three groups of read-only helpers. In `RatioNutritionBean`, I'll add numeric readings of the three ratios, their sum, and a check that the sum lands near 100 within a caller-chosen tolerance. In `FoodsBean`, I'll add a numeric reading of the `amount` Object. In `FoodsBeanX` and the outer class, I'll add calorie, protein, carbohydrate and fat totals: per entry, and summed over the meal. I'll also add a check on `FoodsBeanX` that reports whether its `food_id` agrees with the nested record's `food_id`. The existing comment rightly says nothing keeps those two equal.

None of these helpers may add state. The response is almost certainly filled by a field-based JSON mapper, since the field names are the snake_case wire names. Adding a non-transient field would change what the mapper reads and writes. Methods are invisible to it, and so is a private static method. Every helper is therefore a plain method that reads existing fields. The raw getters and setters keep their names, types and behaviour, so the activity's `getRatio_nutrition().getRatio_carbohydrates()+"%"` and the test's comparisons against the same Strings still produce the same text.

For parsing the ratios, I'll use one private static helper shared by the three getters. It trims the String, tolerates a trailing "%" in case the server ever sends one, and calls `Double.parseDouble`. It returns `Double.NaN` for null, empty or unparsable input. I prefer NaN over 0 here. A ratio of 0 is a legitimate value for a meal with no fat, and silently turning "missing" into "zero percent" would make a broken response look balanced in the wrong way. NaN propagates through the sum, so `getPercentSum` is NaN whenever any ratio is unreadable. `isBalanced` returns false in that case, because `Math.abs(NaN - 100) <= tolerance` is false. That falls out of the comparison rather than needing a special case, but I'll still check for NaN explicitly for clarity.

Take ratio Strings "20", "50.5" and "29.5". Today a caller gets back exactly those three Strings and nothing else. With the new helpers, `getProteinsPercent` gives 20.0, `getCarbohydratesPercent` gives 50.5, `getFatsPercent` gives 29.5, `getPercentSum` gives 100.0, and `isBalanced(0.5)` is true. If the proteins ratio is null instead, `getProteinsPercent` is NaN, the sum is NaN, and `isBalanced` is false for any tolerance.

The `amount` field is declared as Object. With a field-based JSON mapper, a JSON number there probably arrives as a `Double`, a quoted value as a `String`, and an object as some map type. The reader handles the first two: any `Number` yields its `doubleValue`, and a String is trimmed and parsed. Everything else, including null, yields NaN. That follows the existing comment's advice to check the type before casting, and it does so once, inside the class that owns the field.

The totals need a decision about what `food_amount` multiplies. The entry has an integer `food_amount`, and the nested record has a `food_unit` String plus nutrient values. The reading that fits those names is that the nutrient values describe one `food_unit` of the food and that `food_amount` counts how many such units the meal contains. So an entry's contribution is the record's value times `food_amount`. I'll state that assumption in the helper's comment rather than hide it. It probably matches what the server means, but it still has to be checked against the backend's definition of a unit. If the record turned out to be per 100 grams, the scaling would be the thing to change, and it lives in one private method on `FoodsBeanX`.

For an entry with `food_amount` 2, `food_calorie` 150 and `n_proteins` 3.5, the entry's `getTotalCalories` is 300.0 and its `getTotalProteins` is 7.0. Today nothing computes either number. An entry whose nested record is null contributes 0 to every total. That is the only sensible contribution, since there are no values to scale. The outer totals loop over `foods`, return 0 when the list is null, and skip null entries. The outer field comment already warns that an unset list is null, not empty, and the totals must not throw on it.

I'll return doubles from all totals even though `food_calorie` is an int. Multiplying two ints could overflow for absurd inputs. More importantly, the outer totals are sums of products, and keeping everything in double avoids mixing result types across helpers. Widening `food_calorie` to double before multiplying keeps the existing int field untouched. Its comment about not storing fractions stays true.

I'm deliberately not including water, salt, vitamins or dietary fibre in the totals. The task is about the same macronutrients the ratio block describes, plus calories. Adding the rest would double the surface for no current need. They remain reachable through the raw getters, and the scaling helper would make adding them trivial later.

Several comments become false or incomplete once these helpers exist, and I'll mend each one. The header says all classes are plain accessor pairs; it will say every field has an accessor pair and that there are read-only helpers on top. The `ratio_nutrition` comment will point to the numeric readings instead of telling callers to parse. The `RatioNutritionBean` comment will say the sum can be checked but is not enforced. The comment on the nested `foods` field will keep "nothing keeps the two equal" and mention that the mismatch can now be detected. The `amount` comment will name the numeric reader. The `FoodsBeanX` class comment will mention the per-entry totals.

A unit test should pin down a few things. The ratio getters must parse plain numbers, tolerate surrounding spaces and a trailing "%", and give NaN for null and garbage. `isBalanced` must be false when any ratio is NaN and must respect the tolerance at the boundary. The amount reader must handle Integer, Double, numeric String, non-numeric String and null. Entry totals must scale by `food_amount`, including `food_amount` 0 giving 0, and must give 0 when the nested record is null. Meal totals must sum across entries, skip null entries and return 0 for a null list. The existing activity test should still pass untouched, because the raw String getters it compares against are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one meal's nutrition breakdown and the foods in it. The top level holds a block of three
  * ratios and a list of food entries. Each entry carries ids and an amount alongside a nested
- * record of per-food nutrient values. All classes are plain accessor pairs: each setter stores the
- * object or list reference it is given, and each getter returns that same reference. The nested
+ * record of per-food nutrient values. Every field has a plain accessor pair: each setter stores the
+ * object or list reference it is given, and each getter returns that same reference. On top of those,
+ * the classes offer read-only helpers that parse the ratios, read the loosely typed amount and add up
+ * calories and macronutrients per entry and per meal. None of the helpers stores anything. The nested
  * classes are static, so each can be created on its own.
  */
 package com.valsato.healthmanager.domain.http.response.manage;
@@ -12,8 +14,8 @@
 public class MealInfoResponse {
 
     /**
-     * Null until set. The three ratios inside it are Strings, so a caller computing shares or
-     * totals must parse them first.
+     * Null until set. The three ratios inside it are kept as the Strings received; the bean also
+     * offers numeric readings of them, so callers need not parse them by hand.
      */
     private RatioNutritionBean ratio_nutrition;
 
@@ -48,8 +50,75 @@
     }
 
     /**
-     * Keeps the protein, carbohydrate and fat ratios as three separate Strings. Nothing here
-     * checks that they add up.
+     * Sums the calories of every entry in foods. Returns 0 when the list is null or empty and
+     * skips null entries.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBeanX entry : foods) {
+            if (entry != null) {
+                total += entry.getTotalCalories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the proteins of every entry in foods, with the same null handling as getTotalCalories.
+     */
+    public double getTotalProteins() {
+        double total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBeanX entry : foods) {
+            if (entry != null) {
+                total += entry.getTotalProteins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the carbohydrates of every entry in foods, with the same null handling as
+     * getTotalCalories.
+     */
+    public double getTotalCarbohydrates() {
+        double total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBeanX entry : foods) {
+            if (entry != null) {
+                total += entry.getTotalCarbohydrates();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the fats of every entry in foods, with the same null handling as getTotalCalories.
+     */
+    public double getTotalFats() {
+        double total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBeanX entry : foods) {
+            if (entry != null) {
+                total += entry.getTotalFats();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the protein, carbohydrate and fat ratios as three separate Strings. The numeric
+     * readings give NaN for a missing or unreadable ratio. Whether they add up can be checked
+     * with isBalanced, but nothing here enforces it.
      */
     public static class RatioNutritionBean {
 
@@ -80,11 +149,68 @@
         public void setRatio_fats(String ratio_fats) {
             this.ratio_fats = ratio_fats;
         }
+
+        /**
+         * The protein ratio as a number, or NaN when it is null, empty or unreadable.
+         */
+        public double getProteinsPercent() {
+            return parsePercent(ratio_proteins);
+        }
+
+        /**
+         * The carbohydrate ratio as a number, or NaN when it is null, empty or unreadable.
+         */
+        public double getCarbohydratesPercent() {
+            return parsePercent(ratio_carbohydrates);
+        }
+
+        /**
+         * The fat ratio as a number, or NaN when it is null, empty or unreadable.
+         */
+        public double getFatsPercent() {
+            return parsePercent(ratio_fats);
+        }
+
+        /**
+         * The sum of the three ratios. NaN when any of them is unreadable.
+         */
+        public double getPercentSum() {
+            return getProteinsPercent() + getCarbohydratesPercent() + getFatsPercent();
+        }
+
+        /**
+         * True when all three ratios are readable and their sum lies within tolerance of 100.
+         */
+        public boolean isBalanced(double tolerance) {
+            double sum = getPercentSum();
+            if (Double.isNaN(sum)) {
+                return false;
+            }
+            return Math.abs(sum - 100) <= tolerance;
+        }
+
+        private static double parsePercent(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
      * Holds three integer ids and an integer amount next to a nested food record. Its primitive
-     * fields read 0 when unset.
+     * fields read 0 when unset. The entry-level totals scale the record's values by food_amount.
      */
     public static class FoodsBeanX {
         private int food_meal_id;
@@ -98,7 +224,7 @@
         /**
          * Shares the name foods with the outer list but holds a single record. food_id appears
          * both on this entry and inside the record, and nothing in these classes keeps the two
-         * equal.
+         * equal; hasMatchingFoodId only reports whether they currently agree.
          */
         private FoodsBean foods;
 
@@ -140,6 +266,51 @@
 
         public void setFoods(FoodsBean foods) {
             this.foods = foods;
+        }
+
+        /**
+         * True when the nested record is set and carries the same food_id as this entry.
+         */
+        public boolean hasMatchingFoodId() {
+            return foods != null && foods.getFood_id() == food_id;
+        }
+
+        /**
+         * Calories for this entry: the record's food_calorie times food_amount, or 0 without a
+         * record.
+         */
+        public double getTotalCalories() {
+            return foods == null ? 0 : perEntry(foods.getFood_calorie());
+        }
+
+        /**
+         * Proteins for this entry: the record's n_proteins times food_amount, or 0 without a record.
+         */
+        public double getTotalProteins() {
+            return foods == null ? 0 : perEntry(foods.getN_proteins());
+        }
+
+        /**
+         * Carbohydrates for this entry: the record's n_carbohydrates times food_amount, or 0
+         * without a record.
+         */
+        public double getTotalCarbohydrates() {
+            return foods == null ? 0 : perEntry(foods.getN_carbohydrates());
+        }
+
+        /**
+         * Fats for this entry: the record's n_fats times food_amount, or 0 without a record.
+         */
+        public double getTotalFats() {
+            return foods == null ? 0 : perEntry(foods.getN_fats());
+        }
+
+        /**
+         * Treats the record's values as describing one food_unit of the food and food_amount as
+         * the number of such units in the meal.
+         */
+        private double perEntry(double perUnit) {
+            return perUnit * food_amount;
         }
 
         /**
@@ -153,7 +324,7 @@
             private String food_unit;
             /**
              * Declared as Object, so its runtime type depends on whatever set it. Check that type
-             * before casting.
+             * before casting, or use getAmountValue for a numeric reading.
              */
             private Object amount;
             private String remake;
@@ -217,6 +388,24 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number. A Number gives its double value and a numeric String is
+             * parsed; anything else, including null, gives NaN.
+             */
+            public double getAmountValue() {
+                if (amount instanceof Number) {
+                    return ((Number) amount).doubleValue();
+                }
+                if (amount instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) amount).trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
+
             public String getRemake() {
                 return remake;
             }
